The floor list can only be refreshed by writing its floors and selected floor from outside and then calling a notify method. Forgetting that call leaves stale rows, and the simplest call redraws everything even when only the check mark moved. Let the owner hand over a list of floors and a selection in one step, with the list then updating only the rows that differ, without flicker on rows that stay. Every row must end up bound to the floor object just handed over, and later changes to the caller's list must not affect it. Existing owners that assign the fields directly must keep working unchanged.

The adapter exposes floors and selectedFloor as public mutable fields, and its header comment says plainly that nothing redraws when they are written. The owner therefore has to remember two assignments and a notify call, in that order. FloorChooserBottomSheetContent does assign both fields directly, and it presumably notifies afterwards, but that has to be checked there. The knowledge of which rows really changed sits in the adapter, because only the adapter knows how a floor is matched to the selection.

Take three floors with the keys "EG", "OG1" and "OG2", where "EG" is selected and the selection moves to "OG1". Today, writing selectedFloor alone makes the next bind compute true for "OG1" and false for "EG", but no bind is requested, so the old check mark can stay on screen. If the owner calls notifyDataSetChanged, all three rows are rebound although "OG2" is unchecked before and after. What I want for this input is change notifications for positions 0 and 1 and nothing for position 2.

I considered turning the two fields into private state with setters. That would break the owner's direct assignments, and two separate setters would also allow a moment where the new floors are paired with the old selection. One method, showFloors, that takes both values fits better. The fields stay public and keep their meaning, so an owner that assigns them and notifies by itself gets what it gets now. The header comment has to change, since its claim that nothing here triggers a redraw becomes false.

For working out the differences I use DiffUtil, which comes with the same recyclerview library as the adapter base class. A handwritten loop would be enough for a moved selection, but a changed floor list also needs insertions, removals and moves, and getting those positions right by hand is easy to botch. The lists are floors of a building, so they are probably short, and calculating the difference on the calling thread should be fine.

Row identity has to follow the rule that onBindViewHolder already applies: two RouteKeys are the same floor when their toKeyString values are equal, and a missing selection matches nothing. If that rule existed twice, the diff and the binding could drift apart and leave a wrong check mark. So I move the comparison into isSameFloor and use it for the checked state in onBindViewHolder, for item identity and for the old and new checked states. The result in onBindViewHolder is unchanged, including the null selection case.

Content equality needs more care. The bind call passes the floor object itself to the row together with the listener, so a tap probably reports exactly that object. If the diff called two separately built RouteKeys equal because their keys match, the row would hold on to the outdated object. I therefore treat contents as equal only when the reference is the same and the checked state has not changed. A rebuilt list then rebinds all its surviving rows, which is cheap and keeps the rows bound to current data.

Rebinding has a visible cost: with the default item animator, a plain change notification can cross-fade the row. Passing a non-null payload lets the animator reuse the same holder, and the default payload version of onBindViewHolder in the library falls through to the ordinary full bind. A single REBIND marker object is enough, as the payload carries no information. With "OG1" and "EG" displayed and the same two objects handed over behind a new "OG2", the result is one insertion at position 0; with freshly built objects, the two surviving rows are also rebound in place.

The incoming list is copied. Without that, an owner that changes its own list and hands it in again would have the diff compare the list with itself and find nothing. Passing the adapter's own floors back with a different selection works with or without the copy, since the old and new selections are compared separately. One trap remains: if someone writes the fields without notifying and then calls showFloors, the comparison starts from values that were never displayed. I state that in the header comment rather than try to track the displayed state separately.

A test should register an adapter data observer and pin the notifications: positions 0 and 1 for the moved selection, none for identical objects with the same selection, an insertion at 0 for a new first floor, and changes for equal keys in new objects. It should also clear a selection by passing null and expect one change, and alter the caller's list afterwards and expect the item count to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of floor RouteKeys as checkable text rows and reports a tapped floor to the
- * listener. The owner sets floors and selectedFloor directly and must call a notify method itself,
- * since nothing here triggers a redraw; onBindViewHolder then checks the row whose key string
- * matches the selected floor.
+ * listener. showFloors replaces floors and selection together and updates only the rows that
+ * differ. An owner may also set floors and selectedFloor directly, but must then call a notify
+ * method itself, and do so before the next showFloors, which compares against those fields.
+ * onBindViewHolder checks the row whose key string matches the selected floor.
  */
 package app.map.floors;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.push.RouteKey;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class FloorChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A non-null change payload lets the item animator rebind a row in place without a cross-fade.
+    private static final Object REBIND = new Object();
+
     public final OnFloorSelectedListener listener;
     public List<RouteKey> floors = new ArrayList<>();
     public RouteKey selectedFloor;
@@ -42,7 +47,7 @@
         // Floors are matched by toKeyString rather than by reference, so a separately built
         // RouteKey with the same key still shows as checked; with no selection every row is
         // unchecked.
-        boolean checked = selectedFloor != null && floor.toKeyString().equals(selectedFloor.toKeyString());
+        boolean checked = isSameFloor(floor, selectedFloor);
         h.bind(listener, floor, checked);
     }
 
@@ -53,6 +58,48 @@
         CheckedTextView text = v.findViewById(de.talnolor.common.R.id.text_map_floor_chooser_entry);
         // The holder wraps only the CheckedTextView found by id inside the inflated entry layout.
         return new FloorEntryViewHolder(text);
+    }
+
+    public void showFloors(@NonNull List<RouteKey> newFloors, RouteKey newSelectedFloor) {
+        List<RouteKey> oldFloors = floors;
+        RouteKey oldSelectedFloor = selectedFloor;
+        // Copied, so that later changes to the caller's list cannot hide from the next comparison.
+        floors = new ArrayList<>(newFloors);
+        selectedFloor = newSelectedFloor;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFloors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return floors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameFloor(oldFloors.get(oldPosition), floors.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RouteKey oldFloor = oldFloors.get(oldPosition);
+                RouteKey newFloor = floors.get(newPosition);
+                // A new instance is rebound even if its key is equal, so no row keeps the old one.
+                return oldFloor == newFloor
+                        && isSameFloor(oldFloor, oldSelectedFloor) == isSameFloor(newFloor, selectedFloor);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameFloor(RouteKey floor, RouteKey other) {
+        return other != null && floor.toKeyString().equals(other.toKeyString());
     }
 
     public interface OnFloorSelectedListener {
